A shared file only ever counts regions up: opening a region raises the open count, but nothing in the class lowers it again. Once a single region has been opened, close marks the file closed yet leaves the RandomAccessFile open for good, so the zip reading code that opens several regions and then closes the shared file leaks the handle. Regions need a way to be handed back, and the underlying file must then close as soon as close has been called and the last region is gone. It should also be possible to ask how many regions are still outstanding.

The class is a small reference counter around one RandomAccessFile. openRegion takes the ReentrantLock, refuses with IllegalStateException("closed") once the closed flag is set, raises openCount and returns a new FileRegion. close takes the same lock, sets closed, copies openCount into a local and, only when that copy is zero, closes the file under the object's monitor. size checks the flag and reads the length under the monitor.

The gap is that openCount has exactly one writer in this class, the increment in openRegion. No method lowers it. So the condition close waits for, a count of zero, can only be true if no region was ever opened. The zip reading code opens a region for the end of central directory record, another for the zip64 locator, possibly one for the zip64 record and one for the central directory, and then calls close on the shared file. With the present lines that close sees a count of at least one, returns early, and the file is never closed by anybody, because close cannot run its closing branch a second time either: the repeated call returns at the closed check.

What is missing is the other half of the counter: a way for a region to say it is done, and a rule for who closes the file when the two events, close and the last release, happen in either order. I want a public releaseRegion method that lowers openCount by one under the lock and, if closed is already set and the count has just reached zero, closes the file. Callers must use it by that name, so it is part of the feature rather than an internal detail.

The ordering argument is what makes this safe, and it mirrors the comment that already sits in close. Both close and releaseRegion decide whether to close the file while holding the lock, and each looks at both closed and openCount in the same critical section. If close runs first, it sets closed, reads a non-zero count and leaves; the release that later brings the count to zero sees closed true and closes the file. If the last release runs first, it brings the count to zero but sees closed false and does nothing; the later close reads zero and closes. In every interleaving exactly one of them performs the actual close, and the decision is never made on stale data.

A concrete trace under the present lines: openRegion(22) gives openCount 1, then close sets closed to true, copies 1, returns, and the RandomAccessFile stays open forever. Under the new lines the same two calls end in the same state, but a following releaseRegion lowers the count to 0, sees closed true and closes the file. Reversing the order, openRegion, releaseRegion, close: the release leaves count 0 with closed false and does nothing, and close then copies 0 and closes the file, exactly as close behaves today for a file with no regions.

Releasing more regions than were opened is a caller bug, and silently letting the count go negative would break the zero test for good. So releaseRegion throws IllegalStateException("no open region") when the count is already zero, and does not touch the count in that case. That also covers a release after the file has been closed: the file can only have been closed with a count of zero, so such a call lands in the same check instead of closing the file twice.

The actual closing step now has two callers, so I pull the synchronized block out of close into a private closeFile method that declares IOException and still closes under the object's monitor. That keeps the existing promise that length in size and close on the file never overlap. close keeps its catch of Throwable and sneakyThrow, so an IOException from closing still reaches its caller unchanged and undeclared. releaseRegion gets the same try and sneakyThrow wrapping, so it has no throws clause either and its own IllegalStateException passes through untouched.

I also add openRegionCount, which reads openCount under the lock and returns it. Unlike size it does not refuse after close, because the interesting question after close is precisely whether the file is still waiting for releases. It is a read only view and changes nothing for existing callers.

I considered making close itself wait until the count drops, or having close decrement the count, but neither fits: blocking in close would deadlock a single thread that still holds a region, and close does not know which regions are finished. The counter belongs with the regions, so the release has to come from them. FileRegion probably keeps the SharedRandomAccessFile it was built with, which makes it the natural place to call releaseRegion when it is done; that class lives elsewhere and still has to be checked and wired up separately. Nothing here changes what openRegion, size or close return or throw today for the calls the zip code makes.

The comments have to follow. The class header now describes both ways the file can end up closed, the field comment on openCount says it is also lowered on release, the comment before the early return in close points at releaseRegion as the one that finishes the job, and the comment in openRegion notes that the file stays open until the matching release.

A test should pin down both orders: open then close then release closes the file only at the release, and open then release then close closes it at close; in both cases a length call on the underlying RandomAccessFile afterwards should fail. It should check that a release with nothing open throws IllegalStateException and leaves openRegionCount at zero, that openRegionCount reports 2 after two opens and 1 after one release, and that it still answers after close while size throws.

Concurrency deserves one stress case too: several threads opening and releasing regions while another calls close, asserting afterwards that the file is closed once and only once and that the count ends at zero.

@@ -1,9 +1,10 @@
 /*
- * Shares one RandomAccessFile among regions opened from it. The underlying file is closed only
- * after close has been called and no regions were counted open at that moment. A ReentrantLock
- * guards the closed flag and the open count, while the object's own monitor serializes calls on
- * the file itself, such as length and close. openRegion and size throw IllegalStateException once
- * close has been called.
+ * Shares one RandomAccessFile among regions opened from it. Each region opened is counted until it
+ * is handed back with releaseRegion. The underlying file is closed once close has been called and
+ * no regions are counted open: by close itself when none are open at that moment, otherwise by the
+ * release that brings the count to zero. A ReentrantLock guards the closed flag and the open
+ * count, while the object's own monitor serializes calls on the file itself, such as length and
+ * close. openRegion and size throw IllegalStateException once close has been called.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final RandomAccessFile file;
     public final ReentrantLock lock = new ReentrantLock();
     /**
-     * Raised by one for each region opened. close leaves the file open while this count is not
-     * zero.
+     * Raised by one for each region opened and lowered by one for each region released. close
+     * leaves the file open while this count is not zero.
      */
     public int openCount;
 
@@ -47,13 +48,11 @@
             } finally {
                 reentrantLock.unlock();
             }
-            // The file stays open while regions are still in use
+            // The file stays open while regions are still in use; the last releaseRegion closes it
             if (count != 0) {
                 return;
             }
-            synchronized (this) {
-                this.file.close();
-            }
+            closeFile();
         } catch (Throwable t) {
             // Any failure, including an IOException from closing the file, is rethrown unchanged
             // without a throws clause.
@@ -69,12 +68,41 @@
                 throw new IllegalStateException("closed");
             }
             // Raised before the lock is released, so a close that runs at the same time sees a
-            // count that is not zero and leaves the file open.
+            // count that is not zero and leaves the file open until the matching release.
             this.openCount++;
         } finally {
             reentrantLock.unlock();
         }
         return new FileRegion(this, j);
+    }
+
+    /**
+     * Lowers the open count by one for a region that is no longer used. If close has already been
+     * called and this was the last open region, the underlying file is closed here. Throws
+     * IllegalStateException if no region is counted open.
+     */
+    public final void releaseRegion() {
+        try {
+            ReentrantLock reentrantLock = this.lock;
+            reentrantLock.lock();
+            boolean closeNow;
+            try {
+                if (this.openCount == 0) {
+                    throw new IllegalStateException("no open region");
+                }
+                this.openCount--;
+                // Decided under the same lock that close uses, so exactly one of close and the
+                // last release closes the file.
+                closeNow = this.closed && this.openCount == 0;
+            } finally {
+                reentrantLock.unlock();
+            }
+            if (closeNow) {
+                closeFile();
+            }
+        } catch (Throwable t) {
+            throw sneakyThrow(t);
+        }
     }
 
     public final long size() throws IOException {
@@ -96,6 +124,27 @@
         return length;
     }
 
+    /**
+     * Returns how many regions are counted open right now. Unlike size, this still answers after
+     * close, so a caller can tell whether the file is waiting on releases.
+     */
+    public final int openRegionCount() {
+        ReentrantLock reentrantLock = this.lock;
+        reentrantLock.lock();
+        try {
+            return this.openCount;
+        } finally {
+            reentrantLock.unlock();
+        }
+    }
+
+    // Closes the underlying file under the monitor, so it cannot overlap length in size
+    private void closeFile() throws IOException {
+        synchronized (this) {
+            this.file.close();
+        }
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
